An ad whose ident is empty has no material folder of its own: its folder path is the strategy's shared folderName directory, or the whole ad root when folderName is empty. When such an entry drops out of the cached list, preload deletes that directory and wipes the material of every other ad, and of every strategy when folderName is empty. Its image is also downloaded loose into the shared directory. Ads without an ident should never touch shared directories. Their downloads should fail at once, so the load still finishes, but nothing is written for them. No caller should be able to delete the shared directory or the ad root as a whole.

Every material path in this class except the zip directory in downloadFile comes from getFolderPath, which is selfPath plus getAdRootDir() plus folderName plus the ident. It adds no separator and does not check the ident. When the ident is empty, the result is the folderName directory that all ads of this strategy share. When folderName is also empty, the result is "bbad/" itself, the root that every strategy uses. A null ident is different: it is appended as the text "null" and gives an odd but separate folder.

The most damaging case is in preload. Every cached entry whose ident and updateTime pair is missing from adList is handed to removeLocalResources(getFolderPath(old)). Suppose the previous server list held an entry with ident "" and the new list no longer does. With folderName "x/", the cleanup removes selfPath + "bbad/x/" and all ads under it. With folderName "", it removes selfPath + "bbad/" and so clears the material of every strategy. The same wrong path also reaches download. downloadImage passes getFolderPath as the target directory, so the image lands loose in the shared directory. downloadFile names the zip after the ident, so the zip probably ends up with no name of its own.

I want one clear rule: only a bean with a non-empty ident has its own folder. I put that rule in a small protected helper beside getFolderPath so subclasses can use the same test. I considered making getFolderPath itself throw or return something else for an empty ident. Subclasses build paths from it, and one of them repeats the same concatenation in its own override. Changing its return value would break them in ways that are hard to see. Gating the two operations that actually cause harm, deleting and downloading, is narrower.

In preload, a cached entry without an ident is now skipped during cleanup. That leaves the shared directory alone, and because the check uses TextUtils.isEmpty it also skips the null case with its "null" folder. In the private download method, a bean without an ident is treated exactly like an empty URL. onStart still fires, and then onDownloadFailed and onFailure run with state 4 without calling DownloadManager. The default downloadAdResource callback therefore still calls notifyLoaded, so isLoaded becomes true as it does for any failed download. No DOWNLOADING key is ever added for such a bean, so there is nothing to leak there.

As a second line of defence, removeLocalResources refuses to delete the ad root or the folderName directory itself. It is public and subclasses call it with paths they build themselves, possibly from getFolderPath with an empty ident. I compare java.io.File objects rather than raw strings. File normalises a trailing slash, so selfPath + "bbad/x/" and new File(root, "x/") compare equal. With an empty folderName, new File(root, "") is the root itself. A null path skips the check and reaches BBFileUtil.removeDirectory exactly as before, so I do not guess at what that method does with null.

One effect is visible to callers. Before this change, an ad with an empty ident and an image URL had its image saved at shared + "/" + fileName. getAppImagePath looks for the image at that same spot, so the ad became ready and isShowable could pass. Now the download fails, isNotReady stays true for it, and it is not shown unless an old copy of the file is still there. I think that is correct, because isValidAd already rejects an empty ident for banners. Ads with an ident behave exactly as today. unzipAd is left as it is: its zips come from downloadFile, which no longer produces one for such a bean.

Tests should cover the following. A cached list containing an entry with ident "" that is missing from the new adList must leave the shared directory intact. A download for a bean with ident "" and a non-empty image must report onDownloadFailed with state 4 and set isLoaded. removeLocalResources must keep selfPath + "bbad/" and selfPath + "bbad/x/", written with and without the trailing slash. It must still remove selfPath + "bbad/x/abc". A bean with ident "abc" must still be downloaded into its own folder.

Two examples make the difference concrete. With folderName "x/" and a cached entry whose ident is "", today preload removes the directory selfPath + "bbad/x/". Afterwards it skips that entry and the directory survives. A call to downloadImage for a bean with ident "" and an image URL today downloads into selfPath + "bbad/x/". Afterwards it fails at once with state 4, and nothing is written.

@@ -527,6 +527,21 @@
         return PathUtil.getSelfPath() + getAdRootDir() + folderName + bean.getIdent();
     }
 
+    /**
+     * Only an ad with a non-empty ident has a folder of its own. With an empty ident getFolderPath
+     * gives the shared folderName directory itself, and a null ident is appended as "null".
+     */
+    protected boolean hasOwnFolder(ADDetailBean bean) {
+        return !TextUtils.isEmpty(bean.getIdent());
+    }
+
+    /** The shared folderName directory or the ad root, which hold the material of every ad. */
+    private boolean isSharedDir(String filePath) {
+        File root = new File(PathUtil.getSelfPath() + getAdRootDir());
+        File target = new File(filePath);
+        return target.equals(root) || target.equals(new File(root, folderName));
+    }
+
     protected String getSpKey(ADDetailBean bean) {
         return cacheKey + "_" + bean.getIdent() + "_version";
     }
@@ -564,9 +579,10 @@
     protected void preload() {
         // Cleanup runs only when ads is non-empty. Each cached entry whose ident and updateTime
         // pair is not in adList has its folder deleted, and then adList becomes the cached list.
+        // Entries without an ident are skipped, because they have no folder of their own.
         if (hasAdList(ads)) {
             for (ADDetailBean old : readList(cacheKey)) {
-                if (!containsVersion(adList, old)) {
+                if (hasOwnFolder(old) && !containsVersion(adList, old)) {
                     removeLocalResources(getFolderPath(old));
                 }
             }
@@ -669,10 +685,11 @@
     }
 
     private void download(final ADDetailBean bean, String url, String suffix, String name, String dir, final AdCallback callback) {
-        // onStart fires even for an empty URL, which then fails at once with state 4 without
-        // calling DownloadManager.
+        // onStart fires even for an empty URL or an ad without an ident, which then fails at once
+        // with state 4 without calling DownloadManager. Without an ident the image would land in
+        // the shared directory and the zip would have no name of its own.
         callback.onStart(bean);
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || !hasOwnFolder(bean)) {
             DownloadInfo info = new DownloadInfo();
             info.state = 4;
             callback.onDownloadFailed(bean, info);
@@ -731,6 +748,11 @@
     }
 
     public void removeLocalResources(String filePath) {
+        // The shared directory and the ad root are never removed as a whole; such a path comes
+        // from getFolderPath for an ad without an ident.
+        if (filePath != null && isSharedDir(filePath)) {
+            return;
+        }
         BBFileUtil.removeDirectory(filePath);
     }
 
